On the funds account list, tapping the status control in a row changes that account's status at once. There is no confirmation, so a stray tap while scrolling, or a quick double tap, silently changes an account's funds status. The screen should ask the user to confirm before the change is made. Only one such prompt should be open at a time. Cancelling must leave the account untouched. A prompt that is still open when the screen goes away must not leak its window.

Today `setListener` wires the adapter's child-click callback straight to `mViewModel.updateStatus(position)`. Any child view in a row that reports clicks triggers a status update on that row's position with nothing in between. The header comment states this outright: child clicks pass the row position to `updateStatus`. For a list of funds accounts this is too direct. Changing an account's status is a consequential action, and one mis-tap performs it.

The change is a confirmation step between the click and the view model call. On a child click the activity shows a modal dialog with a title, a short question and two buttons. Only the positive button calls `mViewModel.updateStatus(position)`. The negative button passes a null listener, so it just dismisses. Backing out of the dialog also ends it without any call.

I keep this in the activity and do not push it into `AccountViewModel`. The view model has no window context to build a dialog with, and the activity already owns every other user-gesture routing: load more, refresh and child clicks. The dialog uses `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `LinearLayoutManager`, and the base activity is probably AppCompat-based, so the themed builder fits. That still has to be checked against the base class's theme. The strings are in Chinese, like the existing title "资金账户".

Double taps need care. Two quick clicks would otherwise stack two dialogs, and accepting both would call `updateStatus` twice on the same row, toggling it back or sending a duplicate request. So the activity keeps the current dialog in a private `mStatusDialog` field. A new click is ignored while that dialog `isShowing()`. A click that arrives while the activity `isFinishing()` is also ignored, because showing a window then would fail.

The second concern is lifecycle. If the activity is destroyed, for example by rotation or a finish from elsewhere, while the dialog is open, the window leaks. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class probably has its own teardown in `onDestroy`, so the super call must stay. I place it next to `initData` with the other lifecycle overrides.

Two examples. Today a tap on the status child of row 2 calls `updateStatus(2)` immediately, and a double tap calls `updateStatus(2)` twice. With the new lines, the first tap on row 2 shows the dialog and does not touch the view model. The second tap finds the dialog showing and returns. Pressing "确定" then calls `updateStatus(2)` exactly once, and pressing "取消" calls nothing.

One edge case remains. The position is captured when the click happens. The dialog is modal, so the user cannot start a pull-to-refresh or scroll to trigger load-more while it is open. A `getAccountList` call already in flight could still finish and change the data underneath. This is no worse than today, where the position is used immediately. I leave it, since position-based updating is the view model's existing contract. I do not persist the pending position across recreation either. `initData` reloads the list, so a restored position would likely point at stale data, and dropping the prompt is the safer outcome.

The header comment becomes false and has to say that child clicks go through a confirmation first. Nothing visible to other code changes. The injected fields, `injector` and the generated members injector that sets them are untouched, and the new field is private and not injected. A test should pin down three things: a child click does not call `updateStatus` until the positive button is pressed, cancelling never calls it, and a second click while the dialog is showing opens no second dialog. Destroying the activity with the dialog open should leave no showing window behind.

@@ -2,11 +2,13 @@
  * Shows the funds account list screen: the injected view model and app bar are bound to the
  * layout, the recycler view takes the view model's adapter, and user gestures are routed back to
  * the view model. Loading the first data and loading more both go through getAccountList.
- * Pull-to-refresh goes through refresh, and child clicks pass the row position to updateStatus.
+ * Pull-to-refresh goes through refresh, and child clicks first ask the user to confirm; only a
+ * confirmed click passes the row position to updateStatus.
  */
 package com.obdator.finance.module.account.view;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,9 @@
 
     @Inject AccountViewModel mViewModel;
     @Inject FinanceAppBar mAppBar;
+
+    /** 当前显示的状态修改确认框，同一时间只保留一个 */
+    private AlertDialog mStatusDialog;
 
     @Override
     protected void injector() {
@@ -63,9 +68,33 @@
         mViewModel.getAccountList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        mStatusDialog = null;
+        super.onDestroy();
+    }
+
     private void setListener() {
         mViewModel.getAdapter().setOnLoadMoreListener(() -> mViewModel.getAccountList(), mBinding.rvAccount);
-        mViewModel.getAdapter().setOnItemChildClickListener((adapter, view, position) -> mViewModel.updateStatus(position));
+        mViewModel.getAdapter().setOnItemChildClickListener((adapter, view, position) -> showStatusConfirmDialog(position));
         mBinding.srfLayout.setOnRefreshListener(() -> mViewModel.refresh());
     }
+
+    private void showStatusConfirmDialog(int position) {
+        // 连续点击时只弹出一个确认框，避免重复修改同一账户
+        if (isFinishing() || (mStatusDialog != null && mStatusDialog.isShowing())) {
+            return;
+        }
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要修改该账户的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.updateStatus(position))
+                .create();
+        mStatusDialog.show();
+    }
 }
